Crash reports stop recording device details at the first Build field that cannot be read or is null, so every later field is silently lost. Array fields are also written as an unreadable type-and-hash string. Every readable field should appear in the report with a meaningful value.

Right now collectDeviceInfo reads the Build fields in a loop wrapped in a single try. Each value goes through field.get(null).toString(). If one field holds null, that toString throws a NullPointerException. The single catch then ends the whole loop, so every field after it in the order getDeclaredFields returns never reaches deviceInfo. A field that cannot be read for another reason has the same effect. The report that saveCrashLog writes is then cut short without any sign of it, apart from one debug log line. A second flaw is that array-valued fields such as the ABI lists on newer platform versions come out through Object.toString. That gives a type tag and a hash code, not the contents.

The fix is to move the try inside the loop so that each field succeeds or fails on its own. I also convert the value with String.valueOf, so a null becomes the text "null" instead of an exception. Object arrays go through Arrays.toString. One option is to keep the outer try and only swap toString for String.valueOf. That would still let any other reflective failure drop all the remaining fields, so a per-field try is the real cure. The catch keeps its existing message and now fires once per bad field. The info log uses the same converted text that goes into the map, so the log and the report agree.

The only other change is the new java.util.Arrays import. Primitive arrays are not expected among the Build fields, and if one did appear String.valueOf would still handle it safely. Nothing changes for callers: the handler's public shape stays as it is, and the written format is still key=value lines.

Take a null field placed before MODEL. Today the loop stops at the null field and MODEL never appears. With the new loop the null field is stored as "null" and MODEL follows. A String[] field holding "arm64-v8a" and "armeabi-v7a" currently gives something like "[Ljava.lang.String;@" plus a hash, and will give "[arm64-v8a, armeabi-v7a]". A test should check that a null field does not cut off the later entries and that an array field is written element by element.

@@ -31,6 +31,7 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,17 +126,24 @@
 		}
 		// 获取设备参数信息
 		Field[] fields = Build.class.getDeclaredFields();
-		try {
-			for (Field field : fields) {
-				// One try wraps the whole loop, so the first field that throws, such as one whose
-				// value is null and fails on toString, ends collection with the fields read so
-				// far.
+		for (Field field : fields) {
+			// Each field is read on its own, so one that cannot be read is skipped and
+			// collection goes on with the rest; null values are kept as "null" and arrays
+			// are written out element by element.
+			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Logger.info("CrashHandlerUtil",field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				String text;
+				if (value instanceof Object[]) {
+					text = Arrays.toString((Object[]) value);
+				} else {
+					text = String.valueOf(value);
+				}
+				deviceInfo.put(field.getName(), text);
+				Logger.info("CrashHandlerUtil",field.getName() + " : " + text);
+			} catch (Exception e) {
+				Logger.d("CrashHandlerUtil","an error occured when collect crash info" + e);
 			}
-		} catch (Exception e) {
-			Logger.d("CrashHandlerUtil","an error occured when collect crash info" + e);
 		}
 	}
 
